The launch test turns the screen only once, from the starting orientation to landscape. After that turn it checks the intro, the service and the main audio connection, but not the four audio layers it checked before. Turning back to portrait is not exercised at all. So a second configuration change that recreates the intro, or one that drops an audio layer, would pass unnoticed. I want coverage for turning the screen there and back, with the same checks after each turn. The four audio layers should also be checked after rotation.

The single test method launches the intro through AndroidPart. It checks the start icon, the foreground notification of SaichiService, the GPS view and four audio layer states from the sound view, then waits for the hint toast. It then builds a landscape Configuration from the intro's current one and hands it to the controller's configurationChange, followed by android.step(). Afterwards it asserts that android.top() is the very same intro, that the SaichiService instance is unchanged, and that getMainAudioServiceConn() is not null.

Two gaps follow from that shape. The layer loop runs only before rotation, so the test cannot tell whether rotation leaves the sound view with all its layers. The rotation is also a one-way trip. An activity that handles one configuration change in place can still be recreated or lose state on the next change. The way back to portrait is the second change a user makes, and nothing covers it.

I want a second test that turns the screen to landscape and back to portrait. After both turns it should make the same identity checks as the existing test, plus the start icon, the GPS view and the audio layers. I also want the existing test to check the audio layers after its turn. That sharpens it without loosening anything it asserts today.

Both tests need the same rotation steps, and the layer loop now runs in three spots. Copying the four rotation lines and the loop would make the file harder to keep in step. So I pull them into two private helpers. turn(intro, orientation) copies the intro's current configuration, sets the orientation, calls configurationChange on the controller and steps. assertAudioLayersPresent() fetches the SoundState from ConcreteServiceLocator and asserts non-null for each layer below a named count of 4, with the same "layer " + n message as now. The helper fetches the state afresh on every call instead of reusing one from before rotation, so after a turn it checks what the sound view holds at that moment.

I could build the whole round trip into the existing test instead of adding a new one. But that test already waits up to 12000 ms for the hint toast, and its failure would not say whether the launch or the round trip broke. A separate test keeps the two concerns apart. It also does not need the toast, so it skips that wait.

A second call to android.controller(IntroActivity.class) is the same call the file already makes, so the round trip relies on nothing new from AndroidPart. Each turn copies the configuration the intro reports at that moment, so the portrait turn starts from whatever the landscape turn left behind. This mirrors how a real device produces its second change.

Take the existing test as an example. Today, if rotation left layer 2 with a null state, the test would still pass, because only the intro, the service and the main connection are checked afterwards. With the new call after the turn, it fails with the message "layer 2". In the new test, suppose the intro survives the landscape turn but is recreated on the way back to portrait. assertSame(intro, android.top()) then compares the original instance to a fresh one and fails. Today nothing ever makes that second turn.

The tearDown already resets AndroidPart after each test, so the new test starts from a clean locator and a fresh intro. It does not depend on test order. The header comment describes a single landscape turn, so I extend it to mention the audio layers after rotation and the turn back to portrait.

The new test should pin down the same intro instance, the same SaichiService instance, a non-null main audio connection, a present start icon, a present GPS view and all four audio layers, after two opposite orientation changes in a row. The existing test keeps every assertion it has, in the same order. The only addition is the layer check after its turn.

@@ -2,7 +2,8 @@
  * Robolectric test of the first launch. It starts the intro through AndroidPart and checks the
  * start icon, SaichiService's foreground notification, the GPS view, the states of four audio
  * layers in ConcreteServiceLocator and then the hint toast. Turning the screen to landscape must
- * keep the same intro activity, the same service instance and the main audio connection.
+ * keep the same intro activity, the same service instance, the main audio connection and all
+ * audio layers. Turning it back to portrait afterwards must keep them just the same.
  */
 package eu.midefen.mutationen.app;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final int AUDIO_LAYERS = 4;
+
     private final AndroidPart android = new AndroidPart();
 
     @After
@@ -34,6 +37,21 @@
         // Tearing down after each test keeps the activities, services and locator state of one
         // test out of the next.
         android.tearDown();
+    }
+
+    private void turn(IntroActivity intro, int orientation) {
+        final Configuration turned = new Configuration(intro.getResources().getConfiguration());
+        turned.orientation = orientation;
+        android.controller(IntroActivity.class).configurationChange(turned);
+        android.step();
+    }
+
+    private static void assertAudioLayersPresent() {
+        // The state is fetched afresh so that a turn which replaced the sound view is noticed.
+        final SoundState sound = ConcreteServiceLocator.getInstance().getSoundView().getState();
+        for (int layer = 0; layer < AUDIO_LAYERS; layer++) {
+            assertNotNull("layer " + layer, sound.getAudioServiceState(layer));
+        }
     }
 
     @Test
@@ -50,10 +68,7 @@
         assertEquals(intro.getString(R.string.service_mutationen_message), shadowOf(notification).getContentText().toString());
         assertNotNull(ConcreteServiceLocator.getInstance().getGpsView());
 
-        final SoundState sound = ConcreteServiceLocator.getInstance().getSoundView().getState();
-        for (int layer = 0; layer < 4; layer++) {
-            assertNotNull("layer " + layer, sound.getAudioServiceState(layer));
-        }
+        assertAudioLayersPresent();
 
         final String hint = intro.getString(R.string.intro_toast_msg);
         // The hint may come some time after launch, so its text is awaited rather than read at
@@ -61,14 +76,28 @@
         assertEquals(hint, AndroidPart.await(12000, () -> ShadowToast.getTextOfLatestToast()));
 
         // turning the screen keeps the intro with its services
-        final Configuration turned = new Configuration(intro.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        android.controller(IntroActivity.class).configurationChange(turned);
-        android.step();
+        turn(intro, Configuration.ORIENTATION_LANDSCAPE);
         // assertSame requires the very same object, so if the activity were recreated on rotation
         // this would fail.
         assertSame(intro, android.top());
         assertSame(saichi, android.service(SaichiService.class));
         assertNotNull(ConcreteServiceLocator.getInstance().getMainAudioServiceConn());
+        assertAudioLayersPresent();
+    }
+
+    @Test
+    public void turningScreenBackAndForthKeepsIntroServicesAndAudioLayers() throws Exception {
+        final IntroActivity intro = android.startIntro();
+        final SaichiService saichi = (SaichiService) android.service(SaichiService.class);
+
+        turn(intro, Configuration.ORIENTATION_LANDSCAPE);
+        turn(intro, Configuration.ORIENTATION_PORTRAIT);
+        // The second turn must not recreate what the first one kept.
+        assertSame(intro, android.top());
+        assertSame(saichi, android.service(SaichiService.class));
+        assertNotNull(intro.findViewById(R.id.intro_start_icon));
+        assertNotNull(ConcreteServiceLocator.getInstance().getGpsView());
+        assertNotNull(ConcreteServiceLocator.getInstance().getMainAudioServiceConn());
+        assertAudioLayersPresent();
     }
 }
